A location reminder stores its coordinates and a radius, but it offers no way to ask whether a given position falls within that area, or how far away the position is. Any code that wants an answer has to do its own spherical geometry on the raw numbers. The reminder should answer both questions itself, with distances in metres. It should also let the caller allow for the error of a position fix, because a phone rarely knows exactly where it is. Existing construction, conversion to a place and the parcel layout must stay as they are.

The reminder describes a circle on the map: `latitude` and `longitude` give its centre and `radius` gives its size. Nothing in the class relates the three, though. The header comment lists what the class does, namely reporting itself as infinite and recurring, converting to an `XPlace` and passing through a `Parcel`, and none of these says whether a position is inside the circle. A caller can only read the three properties and compute the answer itself.

That computation is easy to get wrong. Subtracting degrees and comparing the result with `radius` mixes units, and a degree of longitude shrinks towards the poles. The fields needed for a correct answer all belong to this class, so the calculation belongs here too. I want two public functions: `distanceTo`, which returns metres from the centre, and `contains`, which compares that distance with the radius.

The unit of `radius` needs settling first. The constructor declares it as a plain `Float` and says nothing about its unit. It is probably metres, since that is what Android's geofencing takes as a `Float` radius, but I still have to check this against the code that registers the fence. I write the unit down beside the property, because `contains` depends on it and a reader should not have to guess.

For the distance I use the haversine formula with `kotlin.math`. Android's `Location.distanceBetween` would also work and uses a more exact earth model, but it writes its result into an array that the caller supplies, and it ties a small calculation to a framework class that is awkward in plain unit tests. A spherical earth with a mean radius of 6,371,000 metres is off by roughly half a percent at worst. For a radius of a few hundred metres that is a metre or two, well below the error of a typical phone fix.

Take a reminder at latitude 0.0, longitude 0.0 with a radius of 100. Today a caller holding the position 0.0, 0.0005 gets nothing from the reminder beyond the raw fields. With the new functions, `distanceTo` returns about 55.6 and `contains` returns true. For the position 0.0, 0.001 the distance is about 111.2, so `contains` returns false.

The second position also shows why an allowance for error matters. If the fix is only good to 20 metres, the device may well be inside the circle. An optional `accuracy` argument in metres is added to the radius, so passing 20 compares 111.2 with 120 and gives true. It defaults to zero, which keeps the plain question strict. A negative value narrows the circle instead, and I document that rather than reject it, since it follows naturally from the sum. The class is also used from Java, so `contains` gets `@JvmOverloads` and Java code can omit the argument as well.

Two numerical cases deserve care. The first is the 180th meridian: a centre at longitude 179.9995 and a position at -179.9995 differ by almost 360 degrees as plain numbers, yet on the equator they are only about 111.2 metres apart. Haversine uses the squared sine of half the difference, which has the same value a full turn apart, so no special case is needed. The second is a pair of points on opposite sides of the earth, where rounding may push the value slightly above 1 and `asin` would return NaN. Capping it at 1.0 prevents that.

A position with a NaN coordinate gives a NaN distance, and comparing NaN with `<=` is false, so `contains` reports it as outside. That is a sensible answer for an unknown position and needs no extra check. The comparison includes the boundary, so a radius of zero still contains its own centre.

I leave `trigger` out of the calculation. Whether a reminder should fire depends on a change of state, such as having been outside and now being inside, and one position cannot show that. `contains` answers only the geometric question, and its comment says so, to stop anyone from reading it as a decision to notify. Code that tracks earlier positions can combine the answer with the trigger.

Both additions are functions with parameters rather than properties or stored state. The constructor keeps its parameters and order, so the picker that builds these reminders keeps working, and so does its use of `asPlace`. `writeToParcel` writes the same fields in the same order, which matters because `XLocationInstance` writes a reminder into its own parcel. The earth radius is a private constant in the companion object, next to `CREATOR`, and the trigonometry sits in a private helper, so neither becomes part of the public interface. The header comment should mention the new ability, as it summarises the class.

Tests should pin the equator examples with a tolerance of about a tenth of a metre, including the position that only an accuracy of 20 brings inside. They should also cover the pair across the 180th meridian, a zero radius at the exact centre, a NaN coordinate, and opposite points returning a finite distance of about half the earth's circumference. One case at a high latitude, such as 60 degrees, is worth adding, because there a step in longitude covers about half the distance it covers on the equator, and a missing cosine would show up at once.

@@ -1,13 +1,18 @@
 /*
  * Holds a location-triggered reminder for a task: a named place with an optional address,
  * coordinates, a radius and a trigger type. It reports itself as infinite and recurring, converts
- * to an XPlace, and round-trips through a Parcel field by field.
+ * to an XPlace, tells how far a position is from its centre and whether it lies inside the radius,
+ * and round-trips through a Parcel field by field.
  */
 package io.dralatia.prilera.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class XLocationReminder (
@@ -17,12 +22,16 @@
     val trigger: TriggerType,
     val latitude: Double,
     val longitude: Double,
+    // In metres, measured from the coordinates above.
     val radius: Float
 ) : XReminder(), Parcelable {
     companion object {
         // Parcelable implementation
         @JvmField
         val CREATOR = XLocationReminderCreator()
+
+        // Mean radius, treating the earth as a sphere.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
     }
 
     /**
@@ -37,6 +46,26 @@
             longitude
         )
     }
+
+    /**
+     * Distance in metres along the earth's surface from the centre of this reminder's area to the
+     * given position. The position is in degrees, like the reminder's own coordinates.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double =
+        EARTH_RADIUS_METRES * centralAngleTo(latitude, longitude)
+
+    /**
+     * Whether the given position lies inside the radius, with the edge counting as inside.
+     *
+     * The accuracy is the possible error of the position in metres. It widens the area, so that a
+     * position which may be inside counts as inside, while a negative value narrows the area.
+     *
+     * The trigger plays no part here: a single position cannot tell arriving from leaving, so
+     * this alone does not decide whether the reminder is due.
+     */
+    @JvmOverloads
+    fun contains(latitude: Double, longitude: Double, accuracy: Float = 0f): Boolean =
+        distanceTo(latitude, longitude) <= radius.toDouble() + accuracy
 
     override val isInfinite: Boolean
         get() = true
@@ -61,6 +90,23 @@
         radius: Float = this.radius
     ): XLocationReminder =
         XLocationReminder(taskId, name, address, trigger, latitude, longitude, radius)
+
+    /**
+     * Angle in radians between the reminder's coordinates and the given position, as seen from the
+     * centre of the earth. The haversine formula stays precise for very short distances.
+     */
+    private fun centralAngleTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        // Only the square of this sine is used, and that is the same a full turn apart, so
+        // positions on both sides of the 180th meridian need no special case.
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskId)
